The server start scene registers only one entity type, and the biome spawns it, so a warmup that linked every registered mob would pass too. The test should tell those apart: a registered mob that no biome spawns must stay out of the linked counts.

The scene registers ghoul in the entity registry and lists it as the only spawn entry of the one biome, then expects the log to say 2 classes linked, 1 of them an entity class. Since the set of registered types and the set of spawned types are the same here, the expected line does not show which of the two the warmup follows. A start that loads classes for mobs the world never spawns does needless work, so the distinction is worth holding down.

The smallest way to separate the sets is a second mob, Wisp, that goes into the registry but into no biome. I keep its constructor empty apart from the super call, so it brings only itself and the arithmetic stays plain. The expected text does not need to change: the exact counts already become the check once there is something that could be wrongly counted. I prefer this to adding a second spawn entry, which would show that several mobs are handled but would still leave registered and spawned identical.

Take a warmup that walks the entity registry instead of the biomes. Under the present lines it finds Ghoul and GhoulGoal, logs 2 classes with 1 entity class, and passes. With Wisp registered it would log 3 classes with 2 entity classes, and the assertion would fail. A warmup that reads the biome's spawn list still reaches only Ghoul and its goal, so it logs 2 and 1 as before.

The registration has to happen before the server is started, and it sits naturally beside the ghoul's. The comment on the counts should say why Wisp is absent, and the failure message should say that only the ghoul and its goal are expected. The warmup itself probably already works from the biomes' spawn lists, so I expect no change outside the test, though that still has to be confirmed by running it.

@@ -63,12 +63,24 @@
         static final class GhoulGoal {
         }
 
+        /** A mob that is registered but that no biome spawns. */
+        static final class Wisp extends Mob {
+            Wisp(EntityType<Wisp> type, Level level) {
+                super(level);
+            }
+        }
+
         static void serverStartLinksTheSpawnedMonstersOnce() throws InterruptedException {
             EntityType<Ghoul> ghoul = new EntityType<>(Ghoul::new);
             // The type goes into the built-in entity registry, and the biome below lists it under
             // MobCategory.MONSTER as its only spawn entry.
             BuiltInRegistries.ENTITY_TYPE.register(ResourceKey.create(Registries.ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("test", "ghoul")), ghoul, RegistrationInfo.BUILT_IN);
+            // The wisp is registered the same way but left out of the biome, so a warmup that
+            // walked the entity registry instead of the spawn lists would count it.
+            EntityType<Wisp> wisp = new EntityType<>(Wisp::new);
+            BuiltInRegistries.ENTITY_TYPE.register(ResourceKey.create(Registries.ENTITY_TYPE,
+                    ResourceLocation.fromNamespaceAndPath("test", "wisp")), wisp, RegistrationInfo.BUILT_IN);
             MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
             biomes.register(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("test", "crypt")),
                     new Biome(new MobSpawnSettings(Map.of(MobCategory.MONSTER,
@@ -77,9 +89,10 @@
             MinecraftServer server = new MinecraftServer(List.of(new ServerLevel()), null,
                     new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
             // Expected counts: 2 classes linked, 1 of them an entity class (Ghoul, with GhoulGoal
-            // the other), 0 skipped.
+            // the other), 0 skipped. Wisp is in neither count, since no biome spawns it; linking it
+            // too would make them 3 and 2.
             assertTrue(start(server).contains("Mob class warmup linked 2 classes (1 entity classes, 0 skipped)"),
-                    "the ghoul and the goal it creates are linked");
+                    "only the ghoul and the goal it creates are linked, not the unspawned wisp");
             // The same server started again in the same process must produce no line containing
             // Mob class warmup.
             assertFalse(start(server).contains("Mob class warmup"), "a second start warms nothing");
